The asset pack graph always runs its delivery work on the default executor from `executors.ExecutorProviders`. Whoever builds the graph cannot choose a different executor, for example a direct one in tests or a shared app pool. I want a way to supply the executor when constructing the graph. Building the graph exactly as today must keep the current default.

Right now the graph has one constructor. It stores the component and calls `initialize`. Inside `initialize`, `executorProvider` is fixed to `cached(executors.ExecutorProviders.executor)` with no way to influence it. `taskProvider` is built on the very next line and captures `executorProvider`. Other providers later in `initialize` that take it probably capture it in the same way. The choice is therefore locked in during construction. Reassigning the public `executorProvider` field afterwards would not reach the providers that already hold the old one. That is the real gap: the only moment an executor can be chosen is before `initialize` runs, and nothing exposes that moment.

The smallest fitting approach is a second constructor that takes a `core.Provider<Executor>`. The value goes into a private final field before `initialize` is called, and `initialize` then picks the supplied provider over the default at the single point where `executorProvider` is created. The existing constructor delegates with null, so its behaviour is unchanged.

I considered passing the override as an extra parameter of `initialize`. Keeping it in a field leaves the `initialize` signature and its single call site alone. I also considered accepting a plain `Executor`. That would mean inventing a provider wrapper type. Taking a provider matches how every other dependency in this class is expressed, and the result still goes through `cached`, so it is treated like the default.

There are a few edge cases. A null override means "use the default", so `new ServiceGraph(c, null)` behaves exactly like `new ServiceGraph(c)`. The field is final and assigned before `initialize`, so it is already set when `initialize` reads it. The background executor, `backgroundExecutorProvider`, is a separate provider and stays on its default. I say so in the comment next to the selection so nobody expects both to change. The ternary's operands are both providers and the result feeds the raw `cached` parameter, so the types line up the same way as the other `cached` calls. Nothing else in the file needs to change, and the public fields keep their names and types.

Two examples show the difference. Today, `new ServiceGraph(c)` leaves `executorProvider` as `cached(executors.ExecutorProviders.executor)`, and `taskProvider` receives that provider. After the change, `new ServiceGraph(c)` and `new ServiceGraph(c, null)` give exactly the same result. `new ServiceGraph(c, p)` sets `executorProvider` to `cached(p)`, and `taskProvider` is built over it. A test should check three things. First, with a supplied provider, `graph.executorProvider.get()` returns the supplied executor. Second, with null or the one-argument constructor, it returns the default executor. Third, `backgroundExecutorProvider` is unaffected in both cases.

@@ -40,8 +40,22 @@
     public core.Provider<PackInfo> serviceProvider;
     public final SubTopicSearchCallback component;
 
+    /** Executor provider used for delivery work in place of the default one, or null for the default. */
+    private final core.Provider<Executor> executorOverride;
+
     public ServiceGraph(SubTopicSearchCallback component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied executor for delivery work. Providers that take
+     * executorProvider as a dependency, such as taskProvider, then run on the given executor.
+     * The background executor keeps its default. A null executor keeps the default executor, so
+     * this behaves exactly like the single-argument constructor.
+     */
+    public ServiceGraph(SubTopicSearchCallback component, core.Provider<Executor> executor) {
         this.component = component;
+        this.executorOverride = executor;
         initialize(component);
     }
 
@@ -64,7 +78,9 @@
         // now, and its delegate is assigned only near the end of this method, so none of them
         // should be asked for a value before initialize finishes.
         this.listenerHolder = new core.DelegateProvider<>();
-        this.executorProvider = cached(executors.ExecutorProviders.executor);
+        // A caller-supplied executor replaces the default for every provider built below that takes
+        // executorProvider; backgroundExecutorProvider is not affected.
+        this.executorProvider = cached(executorOverride != null ? executorOverride : executors.ExecutorProviders.executor);
         this.taskProvider = cached(new FourArgProvider(sessionProvider, listenerHolder, stateProvider, executorProvider));
         // Same deferred pattern: cacheProvider needs listenerRegistry now, but its real provider
         // depends on coordinatorProvider, which in turn depends on cacheProvider.
